Kind 1 of the capture action buries the deactivation of a group whose boolean turned false about six levels deep inside invoke, together with a redundant writer check. That nesting makes the boolean-driven branch hard to read and review. The sequence should become one named step, and its behaviour must not change.

In kind 1, when the state is false, the group is not being inserted and `changed` is true, invoke runs a fixed sequence right inside the branch. It reads the current group and its end from `composer.reader`, tells `composer.changeListWriter` to deactivate the current group, removes invalidations in that range through `GroupUtils.removeRange`, and skips the reader to the group end. The branch sits under the switch, `shouldExecute`, `!force`, `!composer.inserting` and `changed`, all inside one method that also handles list insertion and layout observation. It also calls `writer.getClass()` as a separate statement just before `writer.deactivateCurrentGroup()`. That adds nothing, because the very next call dereferences `writer` anyway.

I want to move the sequence into a private static helper that takes the composer, and leave a single call in the `else` branch. The neighbouring `if (!changed)` stays inline because it is a one-liner and reads clearly where it is. I considered pulling out the whole `!force` block, including the node-count check and the `inserting` test. That would move far more lines, though, and those checks are what decide whether deactivation happens at all, so they read best next to `startReusableGroup` and `changed`. A helper is also better than splitting the switch into one method per kind, which would be a much wider reshuffle for the same gain in this spot.

The order matters. `start` and `end` have to be read before `deactivateCurrentGroup` and before `skipToGroupEnd` moves the reader, and the helper keeps that order exactly. I keep the `ComposerChangeListWriter` local so the existing import stays in use. Dropping `getClass()` changes nothing a caller can notice: a null writer still fails with a NullPointerException on the next line. The explanatory comment moves to the helper's doc, and a short comment stays at the call site.

For example, say the reader sits on group 10 with end 15 and the state has just turned false. Today invoke deactivates that group, removes invalidations in 10 to 15 and skips past it. With the helper, the same calls run in the same order with 10 and 15. A test should pin down that a true-to-false change still drops invalidations inside the range and keeps ones outside it.

@@ -87,17 +87,9 @@
                             if (!changed) {
                                 composer.skipReaderToGroupEnd();
                             } else {
-                                // On a change to false, the group's slot range is captured first
-                                // so its pending invalidations in start to end can be removed
-                                // along with the group.
-                                SlotReader slots = composer.reader;
-                                int start = slots.getCurrentGroup();
-                                int end = slots.getCurrentEnd();
-                                ComposerChangeListWriter writer = composer.changeListWriter;
-                                writer.getClass();
-                                writer.deactivateCurrentGroup();
-                                GroupUtils.removeRange(composer.invalidations, start, end);
-                                composer.reader.skipToGroupEnd();
+                                // On a change to false, the group and its pending invalidations
+                                // are dropped.
+                                deactivateChangedGroup(composer);
                             }
                         }
                     } else {
@@ -146,4 +138,18 @@
         }
         return unit;
     }
+
+    /**
+     * Deactivates the group at the reader's current position. The group's slot range is captured
+     * first so its pending invalidations in start to end can be removed along with the group.
+     */
+    private static void deactivateChangedGroup(ComposerImpl composer) {
+        SlotReader slots = composer.reader;
+        int start = slots.getCurrentGroup();
+        int end = slots.getCurrentEnd();
+        ComposerChangeListWriter writer = composer.changeListWriter;
+        writer.deactivateCurrentGroup();
+        GroupUtils.removeRange(composer.invalidations, start, end);
+        composer.reader.skipToGroupEnd();
+    }
 }
